The CV tests can only answer yes to a confirmation dialog, so nothing checks that saying no to a delete or discard leaves the CV alone. Tests need to decline such dialogs and to verify that the CV was not downloaded again afterwards.

Today `confirm()` takes the latest alert dialog from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`, then idles 300 ms. That is the only way the helpers answer a confirmation dialog. The negative path is a real user path: the user taps delete on a job row, changes their mind and says no. That path has no helper, and the only CV check, `waitCvReload`, can show that a reload happened but never that none did. So a test cannot assert "declining changed nothing" without repeating the dialog lookup and the call counting by hand.

I plan to route both answers through one private helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. The helper reuses `tap(View)`, which already asserts that the view is not null, clicks it and idles 300 ms. That is exactly what `confirm()` does inline now, so its behaviour stays the same. One difference: a dialog without the requested button now fails with an assertion instead of a NullPointerException. I also add an assertNotNull on the dialog itself, so a missing dialog fails as "no confirmation dialog is shown". Existing callers such as CvEditorsTest and LettersTest still call `confirm()` unchanged.

For the "nothing happened" side I add a counterpart to `waitCvReload(int callsBefore)`. It cannot wait for a condition, because the expected outcome is that nothing changes. It idles for a fixed second and then asserts that `api().calls("getCVEx")` still equals `callsBefore`. I use assertTrue with `==` because the file already imports assertTrue, and that avoids a new import.

Example: a test records `calls = api().calls("getCVEx")` as 4, taps a row's delete and declines. With the new lines the check passes only if the count is still 4 after the idle. Without them the test has no way to say this. If the app wrongly saves on decline, the count reaches 6 (both languages). The new check then fails with "the CV was downloaded again", while `waitCvReload(4)` would have passed.

@@ -40,6 +40,12 @@
     void waitCvReload(int callsBefore) {
         assertTrue("the CV was not downloaded again", idleUntil(() -> api().calls("getCVEx") >= callsBefore + 2, 30000));
         idleFor(500);
+    }
+
+    /** Checks, after a while, that the CV was not downloaded again, as when a change is dropped. */
+    void assertNoCvReload(int callsBefore) {
+        idleFor(1000);
+        assertTrue("the CV was downloaded again", api().calls("getCVEx") == callsBefore);
     }
 
     /** The shown text view whose text is text, or null. */
@@ -105,9 +111,18 @@
 
     /** Answers yes in the confirmation dialog on screen. */
     void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the confirmation dialog on screen, leaving the CV as it is. */
+    void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(300);
+        assertNotNull("no confirmation dialog is shown", d);
+        tap(d.getButton(button));
     }
 
     /** Follows a link of the CV's "other info" page, as a tap on it does. */
